Binding a cell in the spell group details list spells out the head label's visibility in three separate branches, mixed in with the choice between an avatar and the placeholder. A later change to the label could easily miss one branch and leave a recycled cell wrong. Make the binding state each rule once, with every cell looking exactly as it does today.

onBindViewHolder currently does two jobs at once. It decides whether a position holds a real member, and it reaches into the holder's image view and text view to draw the result. The label is where this gets awkward: spellGroupDetailsTvHead.setVisibility is called in three places, once with VISIBLE and twice with GONE, across a nested if/else and the outer else. The rule itself is short: the label shows only on a real member at position 0. A reader has to combine two conditions to find that out.

The repetition also matters because holders are recycled. A cell that once showed the label can be bound again as a plain member or an empty slot, so every path has to set the visibility explicitly. The present code does so, but only because each branch remembers to. I want to keep that guarantee while having just one line that turns a yes or no into a visibility value.

I let the adapter keep the decision about the position and move the drawing into ViewHolder, which already owns both views. It gets bindMember, which takes the member and whether it is the head, and bindPlaceholder, which takes nothing. Both go through a small private showHeadLabel. I considered a single bind method that receives null for an empty slot, but that would merge two different cases: a null entry inside the list fails today at getAvatar_path, and it would silently turn into a placeholder. Another option is one boolean computed in onBindViewHolder and a single visibility call after the image branch. That is shorter, but it leaves the adapter handling the holder's views and reverses the order of label and image for empty slots. Two named methods keep the order in each case as it is.

Take the example already in the comment, an item count of 5 with 2 members. At position 0 the present lines load the first avatar and set VISIBLE; the new ones call bindMember with true, which loads the same avatar and sets VISIBLE. At position 1 the inner else sets GONE, and bindMember with false gives GONE too. At position 3 the outer else hides the label and loads R.drawable.unknown, and bindPlaceholder does the same two things in the same order. With no members at all, position 0 fails the size check and takes the placeholder path, so an empty first slot still shows no label.

Nothing outside the adapter has to follow. SpellGroupDetailsAty creates it, sets the members and the item count, and reads the members back, and none of those calls are affected. The example comment stays true as well. A test should pin the label at position 0 with and without members, at position 1, and on an empty slot, and it should rebind one holder from position 0 to a placeholder to confirm that the label goes away. The third argument of 0 to both image loader calls has to carry over unchanged.

@@ -55,14 +55,9 @@
         // Example: itemCount 5 with 2 members binds avatars at positions 0 and 1 and the
         // placeholder at positions 2 to 4. Only position 0 shows the head label.
         if (position < ListUtils.getSize(members)) {
-            ImageLoader.loadUrl2Image(members.get(position).getAvatar_path(), holder.spellGroupDetailsCivHead, 0);
-            if (position == 0)
-                holder.spellGroupDetailsTvHead.setVisibility(View.VISIBLE);
-            else
-                holder.spellGroupDetailsTvHead.setVisibility(View.GONE);
+            holder.bindMember(members.get(position), position == 0);
         } else {
-            holder.spellGroupDetailsTvHead.setVisibility(View.GONE);
-            ImageLoader.loadResId2Image(R.drawable.unknown, holder.spellGroupDetailsCivHead, 0);
+            holder.bindPlaceholder();
         }
     }
 
@@ -96,5 +91,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows a real member; only the head of the group carries the label.
+        void bindMember(GroupDetailBean.MembersBean member, boolean isHead) {
+            ImageLoader.loadUrl2Image(member.getAvatar_path(), spellGroupDetailsCivHead, 0);
+            showHeadLabel(isHead);
+        }
+
+        // Shows an empty slot after the real members.
+        void bindPlaceholder() {
+            showHeadLabel(false);
+            ImageLoader.loadResId2Image(R.drawable.unknown, spellGroupDetailsCivHead, 0);
+        }
+
+        // Holders are recycled, so every bind has to set the visibility either way.
+        private void showHeadLabel(boolean visible) {
+            spellGroupDetailsTvHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
